The shimmer modifier only falls back to its default square, corner radius and intensity when the mask asks for it. A value passed explicitly is taken as is, so a negative or infinite corner radius counts as a real one and still reaches the sizing modifier, and a negative, infinite or NaN square goes straight on to the effect. Such values usually come from a layout calculation gone wrong. Each should behave as though the argument had been left out. Zero and every ordinary positive value must keep working as today, including through shimmerDefault$default.

Today shimmer has one way of arriving at a default: the mask. If bit 2 is set, square becomes 1; if bits 4 or 8 are set, cornerRadius or intensity becomes NaN. If the bit is clear, the argument is copied over with no look at what it holds. That is fine for a caller who passes sensible numbers, but it means the method has no opinion about a square of -2 or an infinite intensity.

The corner radius shows the gap most clearly. NaN is the marker for "no corner radius", and the only test before SizeKt.h is chained is whether the value is NaN while shimmering is on. A radius of -4 is not NaN, and neither is positive infinity, so both pass as a radius somebody really wanted and are handed to SizeKt.h. What that call does with a negative size is its own affair, but it is probably nothing useful, and this method is the one that knows how to say "none".

Square has a slightly different problem. Its default is 1, not NaN, so NaN has no agreed meaning there, yet an explicit NaN travels on just like any other number. Division of zero by zero in a measuring step is an easy way to get one. Intensity does use NaN as its default, so an explicit NaN is already harmless there; only negative and infinite intensities need attention.

I want an unusable number to end up exactly where a set mask bit would have put it. The defaults already exist and the rest of the method already copes with them, so no new state reaches the composed modifier. Throwing an exception would be the other obvious choice, but this is a decorative effect, and a bad intermediate size during layout should not take a screen down. Clamping is worse in a quieter way: turning a radius of -4 into 0 would still count as a radius and still chain SizeKt.h, this time with 0.

Zero needs care. shimmerDefault$default passes a corner radius of 0 whenever bit 4 is clear, and that goes through shimmer with a clear bit as well. If I treated zero as unusable, that path would silently lose its SizeKt.h call when shimmering is on. So the rule is: keep anything that is at least zero and finite, replace the rest. I apply the same rule to square and intensity, because nothing here says that zero is wrong for them, and a caller may be relying on it.

One small private method, usableOr, can carry the rule for all three numbers, taking the value and the fallback. Writing the check as value >= 0 plus a test for infinity covers NaN for free, since any comparison with NaN is false. Negative infinity fails the first half and positive infinity the second. Each default is now needed both for the set bit and for the fallback, so I give the square default and the NaN marker a private constant each; the two branches then cannot drift apart. shimmerDefault$default picks the same two values under its own bits 2 and 4, so it uses those constants too, with unchanged results.

Take a call with mask 0, shimmering true, square -2, cornerRadius -4 and an infinite intensity. Under the present lines square stays -2, intensity stays infinite, and because -4 is not NaN, SizeKt.h receives -4. Under the new lines square becomes 1, while cornerRadius and intensity become NaN, so the NaN test fails and SizeKt.h is not called. With mask 0, square 0.5, cornerRadius 8 and intensity 3, every value is finite and above zero, so all three come through untouched and SizeKt.h still gets 8.

shimmerDefault$default needs no check of its own. It forwards square to shimmer with mask 64, which sets none of the bits that matter, so a square of -2 given there is replaced by 1 inside shimmer. Its other numbers are a radius of 0 or NaN and an intensity of 10, all of which come out the same as before. The comment above that call says shimmer uses every value it is given, which stops being strictly true for a bad square, so it has to say so. The null alignment it passes when bit 8 is clear is a separate question, and I leave it alone.

The documentation on shimmer should state the rule as well, because someone reading only about the mask would expect a clear bit to mean the argument is always used. The comment beside the NaN test also deserves a word on why negative and infinite radii no longer get that far.

A test should pin the boundary from both sides: -1, both infinities and NaN for each of the three numbers behave like the matching set bit, while 0 and a small positive value pass through. It should check that a negative radius with shimmering on chains no SizeKt.h and that a radius of 0 still does. One case through shimmerDefault$default with a NaN square, expecting the same outcome as square 1, would cover the forwarded path.

@@ -1,8 +1,9 @@
 /*
  * Builds a shimmer Modifier from optional parameters, using Kotlin's default-argument bitmask
- * convention to pick a default per parameter. When shimmering is on and a corner radius is set, an
- * extra SizeKt.h modifier is chained first. Everything else goes to a composed modifier created by
- * ShimmerModifierKt$shimmer$2.
+ * convention to pick a default per parameter. A square, corner radius or intensity that is negative
+ * or not finite is replaced by that same default. When shimmering is on and a usable corner radius
+ * is set, an extra SizeKt.h modifier is chained first. Everything else goes to a composed modifier
+ * created by ShimmerModifierKt$shimmer$2.
  */
 package ru.pellalor.nova.composecore.shimmer;
 
@@ -14,10 +15,19 @@
 public final class ShimmerKt2 {
     public static final float DEFAULT_INTENSITY = 10;
 
+    private static final float DEFAULT_SQUARE = 1.0f;
+
+    // Stands for "no corner radius" and "no intensity".
+    private static final float UNSET = Float.NaN;
+
     /**
      * Each set bit in mask replaces one argument with its default: 1 shimmering to false, 2 square
      * to 1, 4 cornerRadius to NaN, 8 intensity to NaN, 16 animate to false, 32 alignment to
      * Center. Example: mask 6 keeps shimmering but uses square 1 and NaN cornerRadius.
+     *
+     * <p>A number whose bit is clear is still checked: a square, cornerRadius or intensity that is
+     * negative, infinite or NaN gets the same default as if its bit were set. Zero is kept.
+     * Example: mask 0 with square -2 and cornerRadius 8 uses square 1 and cornerRadius 8.
      */
     public static Modifier shimmer(Modifier $this$shimmer, boolean shimmering, float square, float cornerRadius, float intensity, boolean animate, ShimmerAlign alignment, int mask) {
         Modifier shimmer;
@@ -33,19 +43,19 @@
             shimmeringValue = shimmering;
         }
         if ((mask & 2) != 0) {
-            shimmer$default$square = 1.0f;
+            shimmer$default$square = DEFAULT_SQUARE;
         } else {
-            shimmer$default$square = square;
+            shimmer$default$square = usableOr(square, DEFAULT_SQUARE);
         }
         if ((mask & 4) != 0) {
-            shimmer$default$cornerRadius = Float.NaN;
+            shimmer$default$cornerRadius = UNSET;
         } else {
-            shimmer$default$cornerRadius = cornerRadius;
+            shimmer$default$cornerRadius = usableOr(cornerRadius, UNSET);
         }
         if ((mask & 8) != 0) {
-            shimmer$default$intensity = Float.NaN;
+            shimmer$default$intensity = UNSET;
         } else {
-            shimmer$default$intensity = intensity;
+            shimmer$default$intensity = usableOr(intensity, UNSET);
         }
         if ((mask & 16) != 0) {
             shimmer$default$animate = false;
@@ -57,8 +67,9 @@
         } else {
             shimmer$default$alignment = alignment;
         }
-        // NaN marks "no corner radius"; without one, or when not shimmering, nothing is chained
-        // before the composed modifier.
+        // NaN marks "no corner radius", and a negative or infinite radius has already become NaN
+        // above. Without a radius, or when not shimmering, nothing is chained before the composed
+        // modifier.
         if ((!Float.isNaN(shimmer$default$cornerRadius)) && shimmeringValue) {
             shimmer = SizeKt.h($this$shimmer, shimmer$default$cornerRadius);
         } else {
@@ -69,19 +80,20 @@
 
     /**
      * Bit 2 picks square 1, bit 4 picks a NaN corner radius (otherwise 0), and bit 8 picks Start
-     * alignment (otherwise null).
+     * alignment (otherwise null). A square that is negative or not finite also ends up as 1, since
+     * shimmer replaces it.
      */
     public static Modifier shimmerDefault$default(Modifier $this$shimmerDefault_u24default, boolean shimmering, float square, int mask) {
         float squareValue;
         float cornerRadius;
         ShimmerAlign alignment;
         if ((mask & 2) != 0) {
-            squareValue = 1.0f;
+            squareValue = DEFAULT_SQUARE;
         } else {
             squareValue = square;
         }
         if ((mask & 4) != 0) {
-            cornerRadius = Float.NaN;
+            cornerRadius = UNSET;
         } else {
             cornerRadius = 0.0f;
         }
@@ -91,7 +103,19 @@
             alignment = null;
         }
         // Mask 64 sets none of bits 1 to 32, so shimmer uses every value passed here, including
-        // intensity 10 and animate true.
+        // intensity 10 and animate true. The one exception is a square that is negative or not
+        // finite, which shimmer replaces with 1.
         return shimmer($this$shimmerDefault_u24default, shimmering, squareValue, cornerRadius, DEFAULT_INTENSITY, true, alignment, 64);
     }
+
+    /**
+     * Returns value if it is finite and not negative, otherwise fallback. NaN fails the comparison
+     * with zero, so it needs no check of its own.
+     */
+    private static float usableOr(float value, float fallback) {
+        if (value >= 0.0f && !Float.isInfinite(value)) {
+            return value;
+        }
+        return fallback;
+    }
 }
